A book row whose badge color is non-empty but not a valid color brings down the reading screen while the row is being bound, because the color text is parsed with nothing to handle a failure. One badly filled entry should not cost the reader the whole list. Such a row should appear as an entry without a badge does: no stroke, and the title in the ordinary black. Entries with a valid color, and entries with none, must look exactly as they do today, including when rows are recycled.

The stroke section of the binding code decides whether a row has a badge by asking only whether getArticleBadgeColor() is non-empty. If it is, the stroke view becomes visible, its background is mutated, and the text goes straight into Color.parseColor. The comment beside that call already says that it throws IllegalArgumentException on unparseable text, yet nothing there catches it. The exception therefore leaves the row binding on the main thread, which in an Android list normally ends the app.

The root of the problem is that "non-empty" stands in for "usable". The text is part of the item's data, most likely supplied by a backend, so this adapter has no control over its form. The stroke is decoration around a cover, and a mistake in it should cost the decoration and nothing more. The code already has a well-defined look for a row without a badge, namely the hidden stroke view and the text_black title, so I have a natural place to send a bad value.

Two inputs show the difference. With "#FF6600", the present code shows the stroke view, draws a 5-pixel stroke in opaque 0xFFFF6600 and turns the title text_zi; the new code gets the same integer from the same parser and does the same things. With "FF6600", where the hash is missing, the present check passes, the stroke view is made visible, and then parseColor throws because the text is neither a hash form nor a known color name. Under the new code the parse yields null, the stroke view is set to GONE and the title becomes text_black.

I want the decision made before either the stroke view or the title color changes. Wrapping the existing setStroke call in a try block would be shorter, but by then the stroke view is already visible, so the catch would have to undo that and repeat what the else branch does. Worse, if it only swallowed the exception, a recycled row would keep the stroke color of whichever entry used it before. Parsing first into a nullable Integer and branching on that keeps exactly two outcomes, and both set visibility and title color in full.

The parsing goes into a small private method, parseBadgeColor, which returns null for empty text and for text the parser rejects. Null is safer than a sentinel integer, since every int is a legitimate ARGB value and 0 is plain transparent. Passing the Integer to setStroke unboxes it to the int overload; the other two-argument overload takes a ColorStateList, so there is no ambiguity. The unboxing happens only inside the non-null branch.

I catch IllegalArgumentException and nothing broader. Text such as "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass, so it is covered as well. A short form like "#F60" is rejected by the parser for its length and also ends up without a badge. I am not going to expand short forms or guess a missing hash: that would invent a format the data may not intend. Empty text has to be filtered before the parser, because parseColor looks at the first character and would fail with a different exception, so the method keeps the StringUtils.isEmpty check.

Two comments need to follow the behavior. The one beside mutate() should stop warning about a throw that can no longer happen there, and the one in the else branch should speak of a missing usable color instead of a missing badge. The class comment is also the right place to state the rule for bad color text. NewReadingAdapter creates this adapter through its no-argument constructor, and nothing about that use changes.

A test should bind one holder several times in a row. First a valid color, expecting a visible stroke and the text_zi title; then "FF6600" on the same holder, expecting no exception, a GONE stroke view and a text_black title; then a valid color again, expecting the stroke to return. An empty and a null color should give the same result as the malformed one. That sequence pins down both the crash and the recycling behavior.

@@ -2,7 +2,8 @@
  * Binds one book or audio entry per row: a rounded cover, title, author, a discount label, an
  * optional colored stroke and a small mark image. A row click hands the item to toDetails, which
  * picks the details screen by type. Each optional element is set in both branches, so recycled
- * rows do not keep stale state.
+ * rows do not keep stale state. A stroke color that cannot be parsed counts as no color, so one
+ * badly filled entry does not break the whole list.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
@@ -61,17 +62,19 @@
         //描边
         TextView mBookName = helper.getView(R.id.book_name_tv);
         View strokeView = helper.getView(R.id.stroke_view);
-        if (!StringUtils.isEmpty(item.getArticleBadgeColor())) {
+        // Parsed before the stroke view or the title color is changed, so that an unusable color
+        // takes the same branch as a missing one.
+        Integer badgeColor = parseBadgeColor(item.getArticleBadgeColor());
+        if (badgeColor != null) {
             strokeView.setVisibility(View.VISIBLE);
-            // mutate() keeps the stroke change on this view's own drawable; Color.parseColor
-            // throws IllegalArgumentException on unparseable color text.
+            // mutate() keeps the stroke change on this view's own drawable.
             GradientDrawable shapeDrawable = (GradientDrawable) strokeView.getBackground().mutate();
-            shapeDrawable.setStroke(5, Color.parseColor(item.getArticleBadgeColor()));
+            shapeDrawable.setStroke(5, badgeColor);
             mBookName.setTextColor(getContext().getResources().getColor(R.color.text_zi));
         } else {
             strokeView.setVisibility(View.GONE);
-            // Without a badge, the title is reset to the text_black resource color, not to the
-            // layout's original color, so a recycled row loses the text_zi color.
+            // Without a usable badge color, the title is reset to the text_black resource color,
+            // not to the layout's original color, so a recycled row loses the text_zi color.
             mBookName.setTextColor(getContext().getResources().getColor(R.color.text_black));
         }
         //小插图
@@ -83,6 +86,23 @@
             // left from the previous entry.
             Glide.with(getContext()).clear(xzImg);
             xzImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns the badge color text of an entry into a color int. Returns null when the text is empty
+     * or is not accepted by Color.parseColor; the row is then shown without a badge.
+     */
+    private Integer parseBadgeColor(String colorText) {
+        // parseColor reads the first character, so empty text must not reach it.
+        if (StringUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for text with non-hex digits after the '#'.
+            return null;
         }
     }
 
